A topic picture with no url crashes the picture wall while its cell is being bound, and a blank url makes the app request the bare server address as an image. A server-relative path that merely has "http" somewhere in its name is taken for a full address and never loads. One bad record should only leave its own cell empty, and relative paths should load whatever they are called.

The image loading in onBindViewHolder rests on one test, picture.url!!.contains("http"). If it holds, the url goes to Glide as it stands. Otherwise the url is appended to SchoolApplication.VE_URL, with "88/ve/" replaced by "8081/rp/". This assumes that every picture has a url and that "http" never occurs in a server-relative path. Neither is guaranteed: the !! shows that the url is treated as nullable, and file names are probably chosen by whoever uploads them.

Three inputs go wrong. A null url throws a NullPointerException during binding, so one incomplete record brings down the whole screen. An empty url fails the contains test, so Glide is asked for the rewritten base address alone, which is unlikely to be an image. A url of "upload/http_intro.png" passes the test and reaches Glide without the server prefix, so it has no scheme and cannot load from the server. With the new lines, the first two resolve to null, and the third becomes the rewritten base followed by "upload/http_intro.png".

I want the decision about the address in one small function, resolveImageUrl, which returns null when there is nothing to load. Binding then needs a single Glide call instead of two almost identical ones. Changing contains to startsWith("http") would be shorter, but a relative path such as "http_intro.png" would still be misread, so I check for "http://" or "https://" at the start. The check stays case-sensitive, as contains is now. An ordinary url with either prefix is still passed on unchanged, and an ordinary relative path still gets the same base and the same plain concatenation, so no separator is added or removed.

For a missing url it is tempting to skip the Glide call altogether, but cells are recycled. A skipped call would leave the previous picture in iv_pic, or let an earlier request finish into it later. Passing null to load and still calling into ties the view to the new, empty request. As no fallback or error drawable is set in this chain, the image ends up empty. PictureWallDetailsActivity hands its own topPics list to the adapter, so I also prefer not to drop bad records here: the positions reported on a click should keep matching that list. The play icon keeps depending only on bis_type, so an empty cell can still show it.

A test should bind pictures with a null url, an empty url and a url of spaces, and check that binding completes and iv_pic holds no image, including when the holder showed another picture before. It should also pin the address handed to Glide for "upload/http_intro.png", for an ordinary relative path, and for one url with each of the two schemes. The relative ones must get the rewritten base, and the full ones must arrive untouched.

@@ -69,19 +69,10 @@
                 layoutParams
         }
         //加载图片-----------------------------------------------
-        if (picture.url!!.contains("http")) {
-            Glide.with(mContext!!).load(picture.url)
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_pic))
-        } else {
-            Glide.with(mContext!!)
-                .load(
-                    SchoolApplication.VE_URL.replace(
-                        "88/ve/",
-                        "8081/rp/"
-                    ) + picture.url
-                )
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_pic))
-        }
+        // A null address is still handed to Glide, so that a recycled cell drops its old picture.
+        Glide.with(mContext!!)
+            .load(resolveImageUrl(picture.url))
+            .into(holder.itemView.findViewById<ImageView>(R.id.iv_pic))
         // Only bis_type "1" hides the play overlay; any other value, null included, shows it.
         if ("1" == picture.bis_type) {
             holder.itemView.findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
@@ -96,6 +87,21 @@
                 listener!!.onItemClicked(holder.adapterPosition, picture.bis_type)
             }
         }
+    }
+
+    /**
+     * Returns the full address of a picture, or null when the picture has no url. Only a url that
+     * starts with a web scheme is complete; anything else is a path on the resource server, even
+     * if "http" occurs somewhere in its name.
+     */
+    private fun resolveImageUrl(url: String?): String? {
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url
+        }
+        return SchoolApplication.VE_URL.replace("88/ve/", "8081/rp/") + url
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
